Only the play-phase buttons (play, reselect, hint, pass) have greyed-out, untouchable presets. The ready button and the bidding buttons (call landlord, grab landlord, don't grab, double, don't double) exist only in their enabled form. A button group that wants to show one of them inactive, such as ready after it has been pressed or the bidding choices while another player decides, has no preset to list. Each of these buttons should get a disabled counterpart that behaves the same way as the existing disabled play-phase buttons, without changing any current preset.

Every concrete style in this config class is built the same way. Its no-argument constructor sets `iTag` from one of the tag constants, creates a fresh `BaseButtonConfig` preset for the images, and, except in `Button_NAOZHONG`, names a text image. The `_DISABLE` classes repeat all of that and then set `bDisable = true` and `bTouchable = false`. Four buttons have such a pair today: CHUPAI, CHONGXUAN, TISHI and BUCHU. All of them belong to the card-playing phase.

The ready button (`Button_ZHUNBEI`) and the five bidding buttons (`Button_JIAODIZHU`, `Button_QIANGDIZHU`, `Button_BUQIANG`, `Button_JIABEI`, `Button_BUJIA`) have only the enabled form. These buttons also depend on the game state. Ready means nothing after it has been pressed, and the bidding choices should not react while another seat is bidding. The play phase already handles this kind of state with disabled twins, so the gap is plain: one phase can show an inactive button and the others cannot.

Could a caller work around it? The fields of `PKButtonStyle` are public, so code holding a `Button_JIAODIZHU` instance could flip `bDisable` and `bTouchable` itself. But button groups are not configured with instances. `ButtonGroupConfig` lists class objects, for example `vPKButtonStyles.add(PKButtonConfig.Button_CHUPAI_DISABLE.class)`, and the creator receives whatever object comes from those classes and checks it with `instanceof PKButtonConfig.PKButtonStyle`. So a group can only show a disabled button if a class for it exists. Patching instances after construction would split the disabled state between this file and the group-building code, which the existing pairs deliberately avoid.

The wanted outcome is therefore six new classes: `Button_ZHUNBEI_DISABLE`, `Button_JIAODIZHU_DISABLE`, `Button_QIANGDIZHU_DISABLE`, `Button_BUQIANG_DISABLE`, `Button_JIABEI_DISABLE` and `Button_BUJIA_DISABLE`. Each one copies its enabled twin's constructor and adds the same two flags. The names follow the existing `_DISABLE` suffix, so anyone reading a group's class list sees at once which entries are greyed out. I place each new class directly after its twin, the same way `Button_CHUPAI_DISABLE` follows `Button_CHUPAI`.

I considered adding a constructor that takes a disabled flag to the enabled classes. That would save code, but it does not fit how styles are produced. A class literal in a list can only be turned into an object through the no-argument constructor, probably by reflection in the creator. A parameterised constructor would give the group configuration no way to choose the disabled form. I also considered a generic wrapper that disables any style, but that is again an instance and not a class one can list, and it would break the pattern the play-phase pairs set.

A shorter option is to have `Button_JIAODIZHU_DISABLE extends Button_JIAODIZHU` and only set the two flags. I decided against it. The existing disabled classes all extend `PKButtonStyle` directly. If the twin were a subclass, any `instanceof Button_JIAODIZHU` test somewhere in the program would start matching the disabled variant too. I can't rule out such tests without checking every use, and keeping the flat hierarchy avoids the risk. The repetition is a few lines per class, and that is already how this file is written.

Tags are the main point to keep straight. `Button_CHUPAI_DISABLE` reuses `TAG_PK_BUTTON_STYLE_CHUPAI`, and the comment there says this is deliberate: code keyed on the tag sees both variants as one button. The new classes do the same. `Button_JIAODIZHU_DISABLE` uses `TAG_PK_BUTTON_STYLE_JIAODIZHU` (1001), `Button_QIANGDIZHU_DISABLE` uses 1002, `Button_BUQIANG_DISABLE` 1003, `Button_JIABEI_DISABLE` 1004, `Button_BUJIA_DISABLE` 1005, and `Button_ZHUNBEI_DISABLE` 1013. No new tag constant is needed. The note that tags run from 1000 to 1013 and must stay distinct therefore still holds.

Each new class builds its own preset with `new BaseButtonConfig.GreenButton()`, the same preset its twin uses. So changing one button's images never affects another, as the comment on `Button_CHUPAI` explains. The text image names stay identical to the twins' names ("zhunbei", "jiaodizhu", "qiangdizhu", "buqiang", "jiabei", "bujia"). The greyed look most likely comes from the renderer reading `bDisable`, as it must already do for "chupai" on the disabled play button. No new image asset names are introduced.

Here is a concrete case. Today, `new PKButtonConfig.Button_JIAODIZHU()` yields `iTag` 1001, a `GreenButton`, `sTextImgName` "jiaodizhu", `bDisable` false and `bTouchable` true. No class yields a disabled version of it. With the new class, `new PKButtonConfig.Button_JIAODIZHU_DISABLE()` yields `iTag` 1001, a fresh `GreenButton`, "jiaodizhu", `bDisable` true and `bTouchable` false. `x` and `y` stay at 0, because nothing sets them. Likewise `new PKButtonConfig.Button_ZHUNBEI_DISABLE()` gives tag 1013, green, "zhunbei", disabled and untouchable.

I am leaving a few buttons out. `Button_NAOZHONG` is already untouchable and has no text image, so a disabled twin would add nothing. The exit, rematch and pick-general buttons (`TUICHU`, `ZAIZHAN`, `XUANJIANG`) have no obvious phase in which they wait on another player. I don't want to add presets nobody has a use for yet, so they stay as they are.

Some comments must remain true after this. The comment on `bTouchable` says only the `_DISABLE` variants and `Button_NAOZHONG` set it false. That still holds, because all the new classes are `_DISABLE` variants. The class header's description of `_DISABLE` variants also still fits. "Every _DISABLE class sets this same pair of flags" remains accurate, since the new classes set exactly that pair. "Only the CHUPAI pair uses the orange preset" is untouched, because every new class is green. No comment needs rewording.

For callers, nothing that exists changes. Every enabled class keeps its constructor and values. The existing disabled play-phase classes are not touched. `ButtonGroupConfig` keeps adding the same class objects and gets the same instances. The creator's `instanceof PKButtonConfig.PKButtonStyle` check accepts the new classes, since they extend that base like all the others. The only difference a caller can notice is that six new class names can now be listed in a group.

A test should instantiate each new class next to its twin and compare them. It should check that `iTag` is equal, that `baseButtonStyle` is the same preset type but a different instance, and that `sTextImgName` is equal. It should also check that the new instance has `bDisable` true and `bTouchable` false while the twin has false and true, and that `x` and `y` are 0 for both. A second check should confirm that the enabled bidding and ready classes still report enabled and touchable, so nothing shifts for groups that list them today.

@@ -206,6 +206,21 @@
 
 	}
 
+	public static class Button_ZHUNBEI_DISABLE extends PKButtonStyle
+	{
+
+		public Button_ZHUNBEI_DISABLE()
+		{
+			super();
+			this.iTag = TAG_PK_BUTTON_STYLE_ZHUNBEI;
+			this.baseButtonStyle = new BaseButtonConfig.GreenButton();
+			this.sTextImgName = "zhunbei";
+			this.bDisable = true;
+			this.bTouchable = false;
+		}
+
+	}
+
 	public static class Button_XUANJIANG extends PKButtonStyle
 	{
 
@@ -232,6 +247,21 @@
 
 	}
 
+	public static class Button_JIAODIZHU_DISABLE extends PKButtonStyle
+	{
+
+		public Button_JIAODIZHU_DISABLE()
+		{
+			super();
+			this.iTag = TAG_PK_BUTTON_STYLE_JIAODIZHU;
+			this.baseButtonStyle = new BaseButtonConfig.GreenButton();
+			this.sTextImgName = "jiaodizhu";
+			this.bDisable = true;
+			this.bTouchable = false;
+		}
+
+	}
+
 	public static class Button_QIANGDIZHU extends PKButtonStyle
 	{
 
@@ -245,6 +275,21 @@
 
 	}
 
+	public static class Button_QIANGDIZHU_DISABLE extends PKButtonStyle
+	{
+
+		public Button_QIANGDIZHU_DISABLE()
+		{
+			super();
+			this.iTag = TAG_PK_BUTTON_STYLE_QIANGDIZHU;
+			this.baseButtonStyle = new BaseButtonConfig.GreenButton();
+			this.sTextImgName = "qiangdizhu";
+			this.bDisable = true;
+			this.bTouchable = false;
+		}
+
+	}
+
 	public static class Button_BUQIANG extends PKButtonStyle
 	{
 
@@ -258,6 +303,21 @@
 
 	}
 
+	public static class Button_BUQIANG_DISABLE extends PKButtonStyle
+	{
+
+		public Button_BUQIANG_DISABLE()
+		{
+			super();
+			this.iTag = TAG_PK_BUTTON_STYLE_BUQIANG;
+			this.baseButtonStyle = new BaseButtonConfig.GreenButton();
+			this.sTextImgName = "buqiang";
+			this.bDisable = true;
+			this.bTouchable = false;
+		}
+
+	}
+
 	public static class Button_JIABEI extends PKButtonStyle
 	{
 
@@ -271,6 +331,21 @@
 
 	}
 
+	public static class Button_JIABEI_DISABLE extends PKButtonStyle
+	{
+
+		public Button_JIABEI_DISABLE()
+		{
+			super();
+			this.iTag = TAG_PK_BUTTON_STYLE_JIABEI;
+			this.baseButtonStyle = new BaseButtonConfig.GreenButton();
+			this.sTextImgName = "jiabei";
+			this.bDisable = true;
+			this.bTouchable = false;
+		}
+
+	}
+
 	public static class Button_BUJIA extends PKButtonStyle
 	{
 
@@ -280,6 +355,21 @@
 			this.iTag = TAG_PK_BUTTON_STYLE_BUJIA;
 			this.baseButtonStyle = new BaseButtonConfig.GreenButton();
 			this.sTextImgName = "bujia";
+		}
+
+	}
+
+	public static class Button_BUJIA_DISABLE extends PKButtonStyle
+	{
+
+		public Button_BUJIA_DISABLE()
+		{
+			super();
+			this.iTag = TAG_PK_BUTTON_STYLE_BUJIA;
+			this.baseButtonStyle = new BaseButtonConfig.GreenButton();
+			this.sTextImgName = "bujia";
+			this.bDisable = true;
+			this.bTouchable = false;
 		}
 
 	}
